When the movie header's view is rebuilt, for example when the user comes back to the screen, everything it already showed is lost. The title, date and cinema room stay blank until the session is delivered again, and the chosen seats are hidden. A user who has already confirmed the age rating is asked again each time the session is displayed. A rebuilt header should show the session and seats it already has straight away. A confirmed age rating should not be asked for again on that screen, even after the system recreates it. An unanswered rating must still be asked.

The header has a state problem. The fragment keeps its `sessionTimeVM` in a field, and that field outlives the view, but nothing in `onViewCreated` looks at it. Each new view starts with empty text fields, emits `sessionId` through `onSessionIdObtained`, and sets `txtviewSeats` to `INVISIBLE`. The session details return only once something calls `displayMovieInformation` again, presumably the presenter in response to that emission.

The seat line is worse off than the session details, because its text is not stored at all. `displayChosenSeats` writes `seats` directly into the `TextView` and forgets it. When the view goes away, the text goes with it, and the new view hides the line. Unless somebody calls `displayChosenSeats` again, the user sees no seats although some were chosen.

The age dialog has the opposite fault: it comes back when it should not. `displayMovieInformation` opens a `DialogRating` whenever the rating is `AC_EIGHTEEN` or `EIGHTEEN`, `isShowRating` is true and a context exists. The confirm button only dismisses the dialog and records nothing. Since every new view emits the session id again, a reload probably ends in another call and therefore in another question. The seat selection screen creates this fragment with `isShowRating = true`, so that is where the repetition matters. The tickets screen and the upcharge dialog pass false.

The three symptoms have separate causes, but one thing stands in the way of a simple redraw: `displayMovieInformation` mixes drawing a session into the view with asking the user a question. I cannot simply call it from `onViewCreated` with the stored `sessionTimeVM`, because that would open the dialog as well. So I separate the two. `displayMovieInformation` still stores the view model and the rating, then calls `renderMovieInformation` to fill the view and `requestAgeConfirmation` to decide about the dialog.

With that split, `onViewCreated` can redraw safely. If `sessionTimeVM` is not null, it calls `renderMovieInformation`, then `renderChosenSeats`, and only after that emits the session id. The order matters: if a subscriber answers synchronously, its fresh values must be the last ones written, and stored values must not overwrite them. The emission itself stays, so a rebuilt header still has its session requested again and the stored details only fill the gap.

For the seats I add a `chosenSeats` field that starts as an empty string. `displayChosenSeats` stores its argument there and calls `renderChosenSeats`, which makes the same decision as today: non-empty text is made visible and written, and empty text makes the line `INVISIBLE`. A first view therefore still starts with the hidden line, because the field is empty. A caller that passes an empty string clears the memory too, so a later view does not bring old seats back.

I considered putting the seats into the saved instance state and decided against it. When the system recreates the whole screen, the surrounding seat selection may well start empty, and I would have to check how it restores itself. A header that claims seats which the selection no longer holds is worse than a hidden line. Keeping the text in memory covers the case where the same fragment instance gets a new view, and there the screen around it probably still has its selection.

The age confirmation is different, because it is an answer the user gave for this session and does not depend on any other screen's state. I keep it in `isRatingConfirmed`, write it in `onSaveInstanceState` and read it in `onCreate`. If there is no saved state, or the key is absent from it, the value is false and the question is asked. The fragment is created for one session id, so the answer cannot carry over to another movie, and a fresh fragment from `newInstance` asks again.

Only the confirm button sets the flag. The back button keeps calling `onBackPressed` and then dismissing, without recording anything. If the dialog disappears without an answer, for instance because the screen is recreated underneath it, the flag is still false and the next `displayMovieInformation` call asks again. I do not open the dialog from `onViewCreated` in that unanswered case, because the reload that probably follows would then put a second dialog on top of the first.

Take a session rated `EIGHTEEN` with `isShowRating` true, seats "F7, F8" and hour "20:30". Under the present code the user confirms, leaves and returns to a rebuilt view. The title is blank, the seat line is invisible, and the next `displayMovieInformation` call opens the dialog a second time. Under the new code the title and "F7, F8" are there as soon as `onViewCreated` has run, and the next call refreshes the text and opens nothing.

The date text is a good check that the split does not alter output. For Friday 12 April 2024 in an English locale, the present code gives "Friday - 12/04/24 - 20:30" normally and "12/04/24 - 20:30" inside `UpchargeSuggestionsDialogFragment`. The code being moved formats the date and hour part twice, so I compute it once as `dateAndHour` and add the weekday prefix only outside that dialog. Both results stay the same.

There is one small change in sequence. Today the dialog is opened before the cinema room text is set, whereas now the whole header is rendered first and the question comes last. The user ends up with the same header behind the same dialog, so I consider this harmless, and it makes `displayMovieInformation` easy to read. The conditions for the dialog become an early return, with the new flag next to the two existing checks. The call that builds the dialog keeps its arguments, including the null prime flag being passed as false.

I keep `requireView()` in the render functions instead of passing a view around. It already works inside `onViewCreated`, where the present code uses it, and it leaves the contract of `displayChosenSeats` alone: calling it without a view still throws. The public signatures and the properties that other screens may read are unchanged, and the new fields and helpers are private.

Tests should pin down the lifecycle cases. After a view is destroyed and rebuilt on the same instance, the title and seats should be present before any new `displayMovieInformation` call, and an empty seats string should stay hidden. After a confirmation, a second call should open no dialog, both on the same instance and on one restored from saved state. Without a confirmation, the second call should still open it. Finally, with `isShowRating` false or null, or with any other rating, no dialog should ever appear.

@@ -5,7 +5,9 @@
  * injects the router and presenter. onViewCreated pushes the session id into onSessionIdObtained;
  * the presenter loads the session and calls displayMovieInformation, which stores the view model
  * that the read-only movie getters expose. displayChosenSeats shows or hides the seat line on its
- * own.
+ * own. The loaded session and the chosen seats are kept in memory and drawn again when the view is
+ * rebuilt. A confirmed age rating is also kept in the saved instance state, so it is asked only
+ * until the user confirms it.
  */
 package com.weltanix.presentation.scene.tickets.movieinfo
 
@@ -73,6 +75,13 @@
 
     var sessionTimeVM: SessionTimeVM? = null
 
+    // Last text passed to displayChosenSeats. It is not put into the saved state, because a
+    // recreated screen may no longer hold the same selection.
+    private var chosenSeats = ""
+
+    // Set only by the confirm button of the rating dialog.
+    private var isRatingConfirmed = false
+
     override val analyticsScreen: AnalyticsTaggedScreen
         get() = AnalyticsTaggedScreen.MOVIE_INFO
 
@@ -94,6 +103,7 @@
         private const val SESSION_ID = "sessionId"
         private const val IS_PRIME_SESSION = "isPrimeSession"
         private const val IS_SHOW_RATING = "isShowRating"
+        private const val STATE_RATING_CONFIRMED = "ratingConfirmed"
 
         // The values also go into the arguments, so a fragment the system recreates gets them back in onCreate.
         fun newInstance(sessionId: String, isPrimeSession: Boolean? = null, isShowRating : Boolean? = null) = MovieInfoFragment().apply {
@@ -117,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the rating counts as not confirmed yet.
+        isRatingConfirmed = savedInstanceState?.getBoolean(STATE_RATING_CONFIRMED) ?: false
         arguments?.let {
             // A missing id falls back to an empty string, which is still emitted to the presenter.
             sessionId = it.getString(SESSION_ID, "")
@@ -132,12 +144,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view shows what is already known. This runs before the id is emitted, so that
+        // stored values never overwrite fresh ones.
+        sessionTimeVM?.let { renderMovieInformation(it) }
+        renderChosenSeats()
         // PublishSubject does not replay, so the presenter must already be subscribed or this id
         // is lost.
         onSessionIdObtained.onNext(sessionId)
-        // INVISIBLE keeps the seat line's space in the layout until displayChosenSeats has
-        // non-empty text.
-        requireView().txtviewSeats.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_CONFIRMED, isRatingConfirmed)
     }
 
     override fun onBackPressed(): Boolean {
@@ -149,40 +167,57 @@
 
     override fun displayMovieInformation(sessionTimeVM: SessionTimeVM) {
         this.sessionTimeVM = sessionTimeVM
+        movieRating = sessionTimeVM.movie.ratingVM
+        renderMovieInformation(sessionTimeVM)
+        requestAgeConfirmation(sessionTimeVM)
+    }
+
+    /**
+     * Opens the rating dialog only for the two eighteen ratings, only when isShowRating is true,
+     * only with a context and only until the user has confirmed it once.
+     */
+    private fun requestAgeConfirmation(sessionTimeVM: SessionTimeVM) {
+        val isEighteenRating = movieRating == MovieAgeRatingVM.AC_EIGHTEEN ||
+            movieRating == MovieAgeRatingVM.EIGHTEEN
+        if (!isEighteenRating || isShowRating != true || isRatingConfirmed) {
+            return
+        }
+        context?.let {
+            // A null prime flag is passed as false.
+            dialogRating = DialogRating(it, isPrimeSession ?: false)
+            dialogRating!!
+                .upperText(sessionTimeVM.movie.ratingDescription.toString())
+                .setConfirmButton { dialog ->
+                    isRatingConfirmed = true
+                    dialog.dismiss()
+                }
+                .setBackButton { dialog ->
+                    // Leaving the screen is not an answer, so nothing is recorded here.
+                    onBackPressed()
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Draws the session into the current view and has no other effect, so it can run again for
+     * every new view.
+     */
+    private fun renderMovieInformation(sessionTimeVM: SessionTimeVM) {
         requireView().textViewMovieTitle.text = sessionTimeVM.movie.localTitle
-        // Builds "<capitalized weekday> - dd/MM/yy - <sessionHour>"; the hour text is placed
-        // inside the date pattern.
-        val showingInformation = sessionTimeVM.date.parseToDateFormat(
-            format = "EEEE"
-        ).capitalize()+" - "+ sessionTimeVM.date.parseToDateFormat(
+        // The hour text is placed inside the date pattern.
+        val dateAndHour = sessionTimeVM.date.parseToDateFormat(
             format = "dd/MM/yy - ${sessionTimeVM.sessionHour}"
         )
-
-        // Inside the upcharge dialog the weekday prefix is dropped, leaving only the date and
-        // hour.
-        if (parentFragment is UpchargeSuggestionsDialogFragment)
-            requireView().textViewMovieDate.text = sessionTimeVM.date.parseToDateFormat(
-                format = "dd/MM/yy - ${sessionTimeVM.sessionHour}"
-            )
-            else
-        requireView().textViewMovieDate.text = showingInformation
-        movieRating = sessionTimeVM.movie.ratingVM
-        // The rating dialog opens only for the two eighteen ratings, only when isShowRating is
-        // true and only with a context; a null prime flag is passed as false.
-        if (movieRating== MovieAgeRatingVM.AC_EIGHTEEN || movieRating == MovieAgeRatingVM.EIGHTEEN) {
-            if(isShowRating == true) {
-                context?.let{
-                    dialogRating = DialogRating(it, isPrimeSession ?:false)
-                    dialogRating!!
-                        .upperText(sessionTimeVM.movie.ratingDescription.toString())
-                        .setConfirmButton { dialog ->
-                            dialog.dismiss()
-                        }
-                        .setBackButton {dialog -> onBackPressed()
-                            dialog.dismiss()}
-                        .show() }
+        // Inside the upcharge dialog only the date and hour are shown; elsewhere the capitalized
+        // weekday comes first.
+        requireView().textViewMovieDate.text =
+            if (parentFragment is UpchargeSuggestionsDialogFragment) {
+                dateAndHour
+            } else {
+                sessionTimeVM.date.parseToDateFormat(format = "EEEE").capitalize() + " - " + dateAndHour
             }
-        }
         // Joins the cinema name with the localized room label built from the auditorium number.
         val localCineName = "${sessionTimeVM.cine.name} - ${getString(R.string.cine_movies_room_x, sessionTimeVM.auditoriumNumber.toString())}"
         requireView().textViewCineRoom.text = localCineName
@@ -243,10 +278,16 @@
         get() = sessionTimeVM?.auditoriumNumber
 
     override fun displayChosenSeats(seats: String) {
-        // An empty string hides the seat line again instead of showing blank text.
-        if (seats.isNotEmpty()) {
+        chosenSeats = seats
+        renderChosenSeats()
+    }
+
+    private fun renderChosenSeats() {
+        // An empty string hides the seat line instead of showing blank text; INVISIBLE keeps its
+        // space in the layout.
+        if (chosenSeats.isNotEmpty()) {
             requireView().txtviewSeats.visibility = View.VISIBLE
-            requireView().txtviewSeats.text = seats
+            requireView().txtviewSeats.text = chosenSeats
         } else {
             requireView().txtviewSeats.visibility = View.INVISIBLE
         }
